Whenever the clock-in or clock-out form's view is built, it shows the current time and leaves the duration footer as the layout has it. It ignores any times already chosen on the activity. When the form is rebuilt after a time was picked, for example on returning to the clock-in form through the back stack, the screen shows "now" while the activity still holds an earlier time. The duration is also missing until another time is picked.

When the view is built, the form should show the time already chosen for its clock state, falling back to the current time, and the duration should be up to date.

Today onCreateView does a fixed sequence. It inflates the layout, picks the date and time formats and applies the optional ARG_MODE clock state. It then calls displayDateTime(new Date()), sets the title from the clock state, wires the three buttons and finally attaches dateTimeWatcher to messageText. The only input to the shown time is the wall clock. The footer text is never touched during creation, so it keeps whatever the clock_layout puts in footerText until updateDuration is called from somewhere else.

The fragment itself keeps no times. The start date, the end date and the clock state all live on TimeSheetActivity, which is where TimeSetListener writes them after a pick. That listener then calls displayDateTime with the picked time and updateDuration. The chosen values outlive any single view of the fragment, but the fragment only reflects them while the same view is alive and the user has just picked something.

That is where the gap shows. Suppose the user picks a clock-in time of 08:30 and goes on to the clock-out form, then comes back to the clock-in form through the back stack. The clock-in view is inflated again and onCreateView runs again. The message line now reads the current time, say 17:05, even though activity.startDate still holds 08:30. Validation and submission still use 08:30, because validateTimes and the submit path read the activity's dates rather than the text. The screen and the data disagree, and nothing on screen tells the user which one counts. The footer has the same problem: it shows the layout's default text even when both dates are set and a duration could be shown.

The fix is to make view creation read the same state the rest of the form already reads. I want a small public lookup that returns the time the activity holds for the current clock state. That is activity.startDate while clocking in and activity.endDate while clocking out, and null when nothing has been chosen or the state is neither. The activity's dates are Calendars, since callers use get(Calendar.HOUR_OF_DAY) on startDate and getTime() on both. So the lookup returns a Calendar, and the file needs an import of java.util.Calendar.

On top of that lookup I want a refresh method. It shows the selected time if there is one and otherwise the current time, and it then calls updateDuration. onCreateView calls this method instead of displayDateTime(new Date()). The fallback to new Date() keeps today's behaviour for a fresh form where nothing has been chosen, which is the common first-open case. A user who has never picked anything sees exactly what they see now.

I considered keeping displayDateTime(new Date()) and only adding updateDuration to onCreateView. That fixes the footer but leaves the message line contradicting the activity, which is the more misleading half. I also considered having displayDateTime itself ignore its argument and read the activity. That would break TimeSetListener and TimeSheetClickListener, which pass a specific Date and rely on it being shown as given. The cancel path resets the display to new Date() explicitly. So displayDateTime stays a plain formatter of what it is handed, and the state-aware choice goes one level up.

Order inside onCreateView matters in two ways. First, the ARG_MODE argument must be applied before the refresh, because the lookup branches on activity.clockState. That is the same reason the argument already has to come before the title choice. Its comment should say the shown time depends on that state too, not only the title. Second, the refresh still runs before messageText.addTextChangedListener(dateTimeWatcher). The initial text therefore does not reach the watcher, exactly as the initial displayDateTime call does not today. I keep that so the watcher's behaviour on first display does not change.

The mapping from state to date follows validateTimes. In CLOCK_IN only the start date matters. In CLOCK_OUT the end date is the one being edited. The start date still matters for the duration, which updateDuration already handles by needing both dates. For any other state validateTimes passes everything and onCreateView sets no title. In that case the lookup returns null and the refresh shows the current time, which matches today.

Here is an example with values, using a US English locale where the medium date format and the time format give something like "Mar 4, 2024" and "8:30 AM". Say activity.startDate is 08:30 on March 4, activity.endDate is 16:45 the same day, and the clock-out form is rebuilt with ARG_MODE CLOCK_OUT. Today the message shows the current date and time, for example "Mar 4, 2024 5:05 PM", and the footer shows the layout default. With the change the message shows "Mar 4, 2024 4:45 PM". The footer shows whatever AppSettings.formatDuration returns for the end and start times, the same text TimeSetListener would produce.

A second example is a clock-in form opened for the first time, with activity.startDate null. The lookup returns null, so the message shows the current time as before. updateDuration sees a missing date and sets the footer to "--:--". The only visible difference for this case is that the footer now reads "--:--" from the start instead of the layout's own text. A caller or tester would notice that, and it matches what the form shows whenever a date is missing anywhere else.

The formats are re-read on every view creation, so the restored time is rendered with the current locale settings. If the medium date format comes back null, the "MMM dd   HH:mm" fallback applies and timeFormat is still appended, just as for any other displayDateTime call. I leave that path alone because it is not what this task is about.

The file header comment says onCreateView "then shows the current time". That stops being true in general, so it should say it shows the time already chosen for the clock state, or the current time when none is chosen, together with the duration. No name other files use changes. setSubmitting, displayDateTime, updateDuration and validateTimes keep their signatures and behaviour. The two new methods are additions. Nothing in the click or time-set listeners has to change, and TimeSheetActivity still constructs the fragment with the no-argument constructor.

A test should pin down the lookup for each state. CLOCK_IN returns startDate, CLOCK_OUT returns endDate, and any other state returns null, including when both dates are set. A second test should build the view with a preset start date in CLOCK_IN and check that messageText shows that date rather than now. A third should build a view with both dates set in CLOCK_OUT and check that footerText equals formatDuration of end and start. With either date missing, the footer should read "--:--". A last check should confirm that the initial text does not go through dateTimeWatcher, so first display behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the clock-in or clock-out form for TimeSheetActivity, keeping the start date, end date and
  * clock state on the activity. onCreateView inflates the layout, picks locale date and time
- * formats, and applies an optional ARG_MODE clock state. It then shows the current time and wires
- * TimeSheetClickListener modes 0 to 2 to the submit, confirm and cancel buttons. The public
+ * formats, and applies an optional ARG_MODE clock state. It then shows the time the activity
+ * already holds for that clock state, or the current time when none has been chosen, refreshes
+ * the duration, and wires TimeSheetClickListener modes 0 to 2 to the submit, confirm and cancel
+ * buttons. The public
  * helpers read that activity state to validate the times and refresh the text.
  */
 package com.melnerio.consumer.fragment;
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSheetFragment extends Fragment
@@ -79,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Returns the time the activity already holds for its current clock state: the start date
+	 * while clocking in, the end date while clocking out. Returns null when that date has not been
+	 * chosen yet or when the state is neither of the two.
+	 */
+	public Calendar getSelectedDate() {
+		if (this.activity.clockState == ClockEvent.CLOCK_IN) {
+			return this.activity.startDate;
+		}
+		else if (this.activity.clockState == ClockEvent.CLOCK_OUT) {
+			return this.activity.endDate;
+		}
+		return null;
+	}
+
 	public void updateDuration() {
 		if (this.activity.startDate != null && this.activity.endDate != null) {
 			// End is passed before start to formatDuration; if either date is missing, the --:--
@@ -88,6 +106,21 @@
 		else {
 			this.binding.footerText.setText("--:--");
 		}
+	}
+
+	/**
+	 * Shows the time already chosen for the current clock state, or the current time when none has
+	 * been chosen, then refreshes the duration from the activity's start and end dates.
+	 */
+	public void showSelection() {
+		final Calendar selected = this.getSelectedDate();
+		if (selected != null) {
+			this.displayDateTime(selected.getTime());
+		}
+		else {
+			this.displayDateTime(new Date());
+		}
+		this.updateDuration();
 	}
 
 	/**
@@ -134,12 +167,14 @@
 			this.dateFormat = new SimpleDateFormat("MMM dd   HH:mm");
 		}
 		this.helper = new ClockHelper();
-		// The argument, when present, sets the clock state before the title is chosen, because the
-		// title reads that state.
+		// The argument, when present, sets the clock state before the shown time and the title are
+		// chosen, because both read that state.
 		if (this.getArguments() != null && this.getArguments().containsKey("ARG_MODE")) {
 			this.activity.setClockState((ClockEvent)this.getArguments().getSerializable("ARG_MODE"));
 		}
-		this.displayDateTime(new Date());
+		// A rebuilt view shows what the activity already holds instead of the current time. This
+		// runs before the watcher is attached, so the initial text does not reach it.
+		this.showSelection();
 		if (this.activity.clockState == ClockEvent.CLOCK_IN) {
 			this.binding.titleText.setText(R.string.clock_in);
 		}
